The activity grid trusts every entry from getActivityClasses as a short class name. A blank or whitespace-padded entry still becomes a row that cannot resolve. An entry written the way the manifest allows, with a leading dot or as a full class name, is glued onto the package with another dot and never matches. A null array crashes the screen. A tap that arrives while its row has no adapter position reads index -1. The list should show only usable entries, resolve these name forms to the intended activity, and ignore taps that have no entry behind them.

Today the adapter copies getActivityClasses() into classNames exactly as it is returned. getItemCount reports its length, and componentAt turns each entry into a ComponentName by concatenating getPackageName(), a dot and the raw entry. There is no normalisation at any point. So whatever a subclass or a string resource supplies becomes a row, and every row builds its class name the same way.

That breaks in several concrete cases. If getActivityClasses() returns null, getItemCount dereferences it and the screen fails as soon as the RecyclerView asks for a count. An entry that is empty or only spaces becomes a row whose label is that blank text, and its component is "<package>." followed by the blanks. An entry with stray whitespace, such as " Gallery147263", gives "<package>. Gallery147263", so the package manager lookup fails and the label falls back to the padded raw text. The activity it obviously means is never started.

Naming is the second weakness. Manifests accept ".Settings" as shorthand for "<package>.Settings", and a maintainer filling the array may well copy names in that form. Today ".Settings" becomes "<package>..Settings". A fully qualified "com.example.Foo" becomes "<package>.com.example.Foo". Neither resolves, so both rows show their raw text and lead nowhere. I want three forms to work. A leading dot is appended directly to the package name. An entry with a dot after its first character is taken as a full class name. Anything else keeps today's behaviour of package, dot and entry, so every entry without a dot that works now, like Gallery147263, still gives exactly the same component. The ComponentName package stays getPackageName(), which means a full class name still has to live in this app. That matches what the grid is for.

The third weakness is in onClick. It passes getAdapterPosition() straight to componentAt. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not settled by a pending layout. A tap landing in that window indexes classNames[-1] and throws. With this adapter that window is probably rare, since the array never changes. It can still happen, for example while the adapter is being swapped out. I read the position once into a local, return early on RecyclerView.NO_POSITION, and otherwise launch exactly as before. I keep the comment about reading the position at tap time and extend it to explain why such a tap is ignored.

For the filtering I considered doing it lazily in onBindViewHolder, for instance by hiding or disabling blank rows. That leaves empty cells in the grid and keeps the count wrong. Cleaning the array once, where classNames is initialised, is simpler. It keeps getItemCount, the label fallback and componentAt all working over the same already-valid list. The field's comment already says the array is read once when the adapter is built, and that stays true. I only add that entries are trimmed and that null or blank ones are left out.

The cleaning goes into a small private static helper in the outer class, because an inner non-static class cannot declare static methods on older Java levels. It needs no instance state. A null input gives an empty array, so the grid simply shows nothing rather than failing. Each entry is skipped if null, otherwise trimmed and kept if non-empty. Order is preserved, because positions map directly to rows and users expect the resource order. The helper builds an ArrayList and converts it back to a String[], so java.util.ArrayList and java.util.List need importing.

Two examples make the difference concrete. Take entries {"Gallery147263", "  ", ".Settings"}. Today getItemCount is 3. The second row's component is "<package>. " and the third's is "<package>..Settings", and only the first resolves. After the change getItemCount is 2, with components "<package>.Gallery147263" and "<package>.Settings", both of which can resolve. Now take a null array. Today the screen fails on the first count. After the change the count is 0 and the screen shows an empty grid.

Callers are unaffected in shape. DashboardActivity still extends this class, calls super.onCreate first and then calls getDashboardClassNames, which I do not touch. The visible differences are the ones the task names. Blank or null entries no longer produce rows, dot-prefixed and fully qualified names resolve, padded names are trimmed before use, and a tap without a position does nothing. A label for an entry that still names no activity falls back to the trimmed entry instead of the raw one.

Some edge cases remain deliberate. An entry consisting of a single "." is non-blank, so it is kept and becomes "<package>.", which fails the lookup and shows "." as its label. That is no worse than today, and I would rather not guess at intent. An entry with a trailing dot, like "Foo.", counts as a full class name and simply does not resolve. I also leave the launch path untouched: whatever ActivityLauncher does with a component that does not exist stays its concern.

A test should pin down getItemCount for a null array, which should be 0. It should pin down getItemCount for an array mixing blanks, nulls and padded names, which should count only the non-blank entries, in order. It should check that componentAt yields "<package>.X" for "X", ".X" and " X ", and "a.b.C" for "a.b.C". Finally, it should check that onClick on a holder whose adapter position is NO_POSITION starts nothing and throws nothing.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that lists the activities named by getActivityClasses in a grid, each labelled with
  * its manifest label; a tap starts that activity.
@@ -26,15 +29,27 @@
     final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
         /**
          * Read once when the adapter is built, so later results of getActivityClasses are not seen
-         * by this adapter.
+         * by this adapter. Entries are trimmed, and null or blank entries are left out.
          */
-        final String[] classNames = getActivityClasses();
+        final String[] classNames = usableClassNames(getActivityClasses());
 
-        /** Entries name activities relative to the package. */
+        /**
+         * Entries name activities in this package the way the manifest does: Gallery147263 and
+         * .Gallery147263 both become the class <package>.Gallery147263, while an entry with a dot
+         * after its first character is taken as a full class name.
+         */
         ComponentName componentAt(final int position) {
-            // An entry such as Gallery147263 becomes the class <package>.Gallery147263 in this
-            // package.
-            return new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            final String packageName = getPackageName();
+            final String entry = classNames[position];
+            final String className;
+            if (entry.startsWith(".")) {
+                className = packageName + entry;
+            } else if (entry.indexOf('.') > 0) {
+                className = entry;
+            } else {
+                className = packageName + "." + entry;
+            }
+            return new ComponentName(packageName, className);
         }
 
         final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,8 +61,13 @@
             @Override
             public void onClick(final View v) {
                 // The position is read at tap time, so it matches the entry currently bound to
-                // this holder.
-                ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(componentAt(getAdapterPosition())));
+                // this holder. While the holder is being removed or laid out it has no position,
+                // and the tap is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(componentAt(position)));
             }
         }
 
@@ -76,6 +96,28 @@
         }
     }
 
+    /**
+     * Copies the entries that can name an activity, trimmed of surrounding whitespace and in their
+     * original order. A null array gives no entries, and null or blank entries are skipped, so
+     * none of them shows up as a row that cannot be resolved.
+     */
+    private static String[] usableClassNames(final String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        final List<String> usable = new ArrayList<>(entries.length);
+        for (final String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
     protected String[] getDashboardClassNames() {
         return getResources().getStringArray(R.array.dashboard_classes);
     }
